Every caller has to build this runnable from three untyped objects and a bare integer tag. A mismatch between the tag and the objects is only discovered when the runnable later runs on some other thread, where it fails as a ClassCastException. The ad-load variant is the easiest to get wrong because it stores the listener before the ad, while the call it makes takes them the other way round. I want a typed way to create each of the four variants, with named tags, so the compiler catches wrong arguments. Existing constructor calls and tag values must keep working exactly as they do now.

Right now the runnable holds a public int `kind` and three `Object` fields, `first`, `second` and `third`. `run()` switches on `kind` and casts the three objects to whatever that branch expects. Tag 0 casts to the Room interceptor types and reaches the query callback reflectively. Tag 1 forwards to `bc_2.g`. Tag 2 forwards to `AppLovinAdServiceImpl.d`. Any other value, negative or 3 and above, lands in the default branch and forwards to `ConnectionManager.k`. The constructor takes the objects first and the tag last, so nothing ties the tag to the types at the point of construction. The javadoc on `third` already admits this: the field "must be supplied with a type matching kind", and nothing enforces it.

The cost is when the mistake shows up. A runnable like this is built in one place and executed later, often posted to an executor or handler. A wrong argument order or a wrong tag therefore fails far from the code that caused it, as a ClassCastException with a stack trace that points at `run()` rather than at the caller. Tag 2 makes this especially likely. The stored order is service, listener, ad, but the call order is service, ad, listener, and the comment in that branch spells out the swap precisely because it is surprising.

Take a concrete case. Someone writes `new SwitchRunnableP(service, ad, listener, 2)` because that matches the argument order of `d`. Today the object is created without complaint. When it runs, `(AppLovinAdLoadListener) this.second` is applied to the ad, which is probably not a load listener, and a ClassCastException escapes `run()`. With a typed factory that takes service, ad and listener in call order, the compiler checks each argument's type. The factory stores the listener in `second` and the ad in `third`, which is exactly the layout the branch expects, and `run()` then calls `d(service, ad, listener)`.

I am adding one static factory per branch, each with parameters typed to match the casts in that branch, plus named constants for the four tags. One option would be to validate the objects with instanceof checks in the existing constructor. I am not doing that. It would add runtime checks that duplicate the casts in `run()`. It would also change the constructor's behaviour for callers that build the object and only sometimes run it. And it still would not give compile-time checking. A bigger option is to split this into four classes. I am not doing that either, because the public fields and the four-argument constructor are probably relied on elsewhere and must stay as they are.

The tag constants need to be `public static final int` with literal values so they can serve as `case` labels. `KIND_QUERY_CALLBACK` is 0, `KIND_AD_VIEW_EVENT` is 1 and `KIND_AD_LOAD` is 2, matching the existing branches. For the ConnectionManager variant I pick 3, `KIND_CONNECTION_MESSAGE`, because 3 already falls through to the default today. I add it as an explicit `case` label stacked on `default`. That way the connection branch is named in the switch, and other out-of-range tags such as -1 or 7 still reach the same call they reach now. A caller that passes 3 today, or 7, sees no difference.

The factory for tag 0 takes the database, the query and the interceptor program in the same order the branch casts them. The factory for tag 1 takes the event listener, the ad and the ad view, matching `bc_2.g`. The factory for tag 3 takes the manager and the two JSONObjects in stored order, since that branch forwards them unchanged. Only the tag-2 factory reorders its arguments, and its javadoc says so, so the swap is documented in one place instead of being rediscovered by each caller. I keep the existing comment in the tag-2 branch and add a short note that the factory already accepts call order.

The factories deliberately do no null checks. Tag 0 already runs `Intrinsics.checkNotNullParameter` on its three values inside `run()`, and the other branches pass their values straight through. Adding eager null checks would change when and how failures appear for null arguments, and nobody is asking for that. The reflective lookup of `queryCallback` and its `IllegalStateException` wrapping stay exactly as they are, because this change is only about how the runnable is put together.

Some comments need updating so they stay true. The header comment should mention that typed factories exist. The `kind` javadoc should name the constants, while keeping the statement that negative values and values of 3 or more take the ConnectionManager branch, which remains accurate. The `third` javadoc should say that the factories guarantee the matching type. The default-branch comment about stored order is unaffected.

Tests should pin down a few things. Each factory should produce an object whose `kind` equals its constant and whose fields are in the order the corresponding branch casts them. For the ad-load factory that means `second` holds the listener and `third` holds the ad, even though the factory receives the ad first. Running a factory-built ad-load runnable with a fake service should reach `d` with the ad before the listener. Tests should also show that raw constructor calls with tags 3, 7 and -1 still go to `ConnectionManager.k`.

In total the change touches the header comment, the constants above `kind`, the `kind` and `third` javadoc, the factories after the constructor, and the case labels and the tag-2 comment in `run()`. It is all one addition: a typed, named way to build each variant, with the old constructor left untouched for existing callers.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by an integer tag, each taking up to three stored
  * objects. Tag 0 passes a query's SQL and cached bind arguments to the Room database's query
  * callback, which it reads reflectively from a private field. The other branches cast their
- * arguments and forward them to static helpers or to ConnectionManager.
+ * arguments and forward them to static helpers or to ConnectionManager. The static factory
+ * methods build each variant with typed arguments, so the stored objects always match the tag.
  */
 package app.dispatch;
 
@@ -25,8 +26,21 @@
 
 public final class SwitchRunnableP implements Runnable {
 
+    /** Tag for reporting a query to the Room database's query callback. */
+    public static final int KIND_QUERY_CALLBACK = 0;
+
+    /** Tag for forwarding an ad view event to bc_2. */
+    public static final int KIND_AD_VIEW_EVENT = 1;
+
+    /** Tag for delivering a loaded ad through AppLovinAdServiceImpl. */
+    public static final int KIND_AD_LOAD = 2;
+
+    /** Tag for forwarding a pair of JSON messages to ConnectionManager. */
+    public static final int KIND_CONNECTION_MESSAGE = 3;
+
     /**
-     * Selects the branch; 3 and above, and negative values, take the ConnectionManager default.
+     * Selects the branch using one of the KIND_ constants; 3 and above, and negative values,
+     * take the ConnectionManager default.
      */
     public final int kind;
 
@@ -35,7 +49,8 @@
     public final Object second;
 
     /**
-     * Every branch reads this, so it must be supplied with a type matching kind.
+     * Every branch reads this, so it must be supplied with a type matching kind; the static
+     * factory methods guarantee this.
      */
     public final Object third;
 
@@ -46,10 +61,43 @@
         this.third = obj3;
     }
 
+    /**
+     * Reports the query's SQL and cached bind arguments to the database's query callback.
+     */
+    public static SwitchRunnableP forQueryCallback(QueryInterceptorDatabase database,
+            SupportSQLiteQuery query, QueryInterceptorProgram program) {
+        return new SwitchRunnableP(database, query, program, KIND_QUERY_CALLBACK);
+    }
+
+    /**
+     * Forwards an ad view event for the given ad and view to the listener.
+     */
+    public static SwitchRunnableP forAdViewEvent(AppLovinAdViewEventListener listener,
+            AppLovinAd ad, AppLovinAdView adView) {
+        return new SwitchRunnableP(listener, ad, adView, KIND_AD_VIEW_EVENT);
+    }
+
+    /**
+     * Delivers the ad to the load listener through the service. The arguments are taken in
+     * call order and stored with the listener second and the ad third.
+     */
+    public static SwitchRunnableP forAdLoad(AppLovinAdServiceImpl service, AppLovinAd ad,
+            AppLovinAdLoadListener adLoadListener) {
+        return new SwitchRunnableP(service, adLoadListener, ad, KIND_AD_LOAD);
+    }
+
+    /**
+     * Forwards the two JSON messages, in this order, to the connection manager.
+     */
+    public static SwitchRunnableP forConnectionMessage(ConnectionManager manager,
+            JSONObject firstMessage, JSONObject secondMessage) {
+        return new SwitchRunnableP(manager, firstMessage, secondMessage, KIND_CONNECTION_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY_CALLBACK:
                 QueryInterceptorDatabase database = (QueryInterceptorDatabase) this.first;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) this.second;
                 QueryInterceptorProgram program = (QueryInterceptorProgram) this.third;
@@ -70,16 +118,17 @@
                     throw new IllegalStateException(e);
                 }
                 return;
-            case 1:
+            case KIND_AD_VIEW_EVENT:
                 bc_2.g((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third);
                 return;
-            case 2:
+            case KIND_AD_LOAD:
                 AppLovinAdServiceImpl service = (AppLovinAdServiceImpl) this.first;
                 AppLovinAdLoadListener adLoadListener = (AppLovinAdLoadListener) this.second;
                 // The order changes here: third, the ad, is passed before second, the load
-                // listener.
+                // listener. forAdLoad already accepts them in call order.
                 AppLovinAdServiceImpl.d(service, (AppLovinAd) this.third, adLoadListener);
                 return;
+            case KIND_CONNECTION_MESSAGE:
             default:
                 // Both second and third must be JSONObjects; the pair is forwarded in stored
                 // order.
